Tapping the follow icon on a theme sends a favourite or unfavourite request, but nothing stops a second tap while that request is still running. A quick double tap therefore sends duplicate requests and can update the icon and count twice. The icon should ignore taps until its request has finished, whether it succeeded or failed, and then respond to taps normally again.

Today getFavorites and getDelFavorites start a request through getCollection or getDelCollection, keep follow and themeNum inside the DataCallback, and only touch them indirectly, by handing them to setCollect or setDelCollect on success. Both error paths are empty. Nothing marks the follow view as busy while the request is running. If the user taps twice before the first response arrives, the adapters probably call getFavorites twice for the same classify id. Both requests go out, and each success calls setCollect, which probably bumps the count and swaps the icon again. For example, two quick taps on a theme whose id is "7" today give two getCollection("1", "7", ...) calls and two setCollect(follow, themeNum) calls. With the new behaviour the first tap disables follow, so the second tap does not reach the click handler. There is exactly one request and one setCollect.

The natural owner of this is the presenter, because it is the one place that knows when the request starts and when each of its three outcomes arrives. The listener only hears about success, so it could never re-enable the view after onStatusError or onError. The other option would be to keep an in-flight set of ids in the presenter and drop repeated calls. That hides the busy state from the user and needs its own bookkeeping. Disabling the view uses the platform's own mechanism: a disabled View does not perform clicks. It also ties the busy state directly to the control being tapped.

So both methods disable follow before the request starts. All three callback paths enable it again. On success I re-enable follow before calling setCollect or setDelCollect, so that a listener which wants to change the enabled state itself still has the last word. A small private helper keeps the eight call sites short. It also tolerates a null follow, which costs nothing. The adapters pass themeNum as null in one place, so I do not want to assume view arguments are always present. themeNum is still never touched by the presenter.

Callers keep the same signatures and the same success notifications. The only thing they can observe is that follow reports isEnabled() false between the call and the callback. Failure still leaves the icon and count unchanged apart from re-enabling. The callbacks already drive views elsewhere in this class, such as onRefreshComplete and dismiss, so they probably run on the main thread and calling setEnabled there is safe. The two javadoc comments have to be corrected. One currently says follow is not touched here; the other says a failure leaves the views as they were.

A test should pin down several things. follow is disabled right after getFavorites returns. It is enabled again after onSuccess, after onStatusError and after onError. setCollect is invoked only on success. A null follow does not throw. The same checks should run for getDelFavorites with setDelCollect.

@@ -212,52 +212,62 @@
     }
 
     /**
-     * follow and themeNum are not touched here; on success they are handed back to setCollect so
-     * the listener can update them. The string "1" is passed unchanged to getCollection.
+     * follow is disabled while the request runs, so a second tap cannot send a duplicate request,
+     * and enabled again once it ends, whether it succeeded or failed. themeNum is not touched here;
+     * on success both views are handed back to setCollect so the listener can update them. The
+     * string "1" is passed unchanged to getCollection.
      */
     public void getFavorites(final String id, final ImageView follow, final TextView themeNum) {
-
+        setFollowEnabled(follow, false);
         NetworkUtils.getNetworkUtils().getCollection("1", id, new DataCallback<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean result, int code) {
+                setFollowEnabled(follow, true);
                 naviListener.setCollect(follow, themeNum);
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
-
-            }
-        });
-    }
-    /**
-     * Mirrors getFavorites using getDelCollection and setDelCollect; a failure leaves the views as
-     * they were.
+                setFollowEnabled(follow, true);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int code) {
+                setFollowEnabled(follow, true);
+            }
+        });
+    }
+    /**
+     * Mirrors getFavorites using getDelCollection and setDelCollect; follow is disabled while the
+     * request runs, and a failure only enables it again, leaving the icon and count as they were.
      */
     public void getDelFavorites(final String id, final ImageView follow, final TextView themeNum) {
-
+        setFollowEnabled(follow, false);
         NetworkUtils.getNetworkUtils().getDelCollection("1", id, new DataCallback<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean result, int code) {
+                setFollowEnabled(follow, true);
                 naviListener.setDelCollect(follow, themeNum);
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int code) {
-
-            }
-        });
-
-
+                setFollowEnabled(follow, true);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int code) {
+                setFollowEnabled(follow, true);
+            }
+        });
+
+
+    }
+
+    private void setFollowEnabled(ImageView follow, boolean enabled) {
+        if (follow != null) {
+            follow.setEnabled(enabled);
+        }
     }
 
 }
